For the feedback-screenshot kind, the delete and edit callbacks are stored crosswise, so `firstArg` holds the edit callback and `secondArg` the delete one. Anyone reading them back must know this layout and the cast. Provide a way to get each callback by its role, failing clearly on other kinds.

The third constructor sets `dispatchKind` to 2 and stores its two callbacks crosswise: the delete callback lands in `secondArg` and the edit callback in `firstArg`. Only `invoke` knows how to read them back, and it does so with its own casts in the `default` branch. The fields are public, so any other code that wants the delete or edit callback has to know three things: the crosswise layout, that `firstArg` is an `Object` needing a cast to `fe.c_2`, and that the meaning only holds when the kind is 2. Take an instance built with delete callback D and edit callback E. Today `firstArg` gives E, even though D came first in the constructor call. Nothing stops code from reading `firstArg` on a kind 1 instance and casting it to `fe.c_2`. That instance really holds an `fe.a_2`, so the mistake only shows up as a `ClassCastException` somewhere else.

I want two accessors named by role: one returns the delete callback and one returns the edit callback. Each checks that the instance is kind 2. On the example above, the delete accessor returns D and the edit accessor returns E. On a kind 1 instance, either accessor throws `IllegalStateException` with the text "dispatchKind is 1, expected 2", which names the mismatch directly.

I could reorder the fields so the layout is no longer crosswise, but the constructor comment already explains that layout, and `invoke` depends on it. Changing the storage would touch behaviour that works today. Accessors leave the fields, the constructors and `invoke` exactly as they are. The kind check sits in a small private helper so a later accessor for another kind can reuse it.

The constructor comment should point readers to the new accessors, because they are now the intended way to read those callbacks. Nothing existing changes meaning: the public fields still hold the same values, and `invoke` still passes delete before edit. A test should build a kind 2 instance with two distinct callbacks and check that each accessor returns the right one. It should also check that calling them on kinds 0 and 1 throws `IllegalStateException`.

@@ -47,7 +47,8 @@
     /**
      * Stores the two callbacks crosswise: the delete callback goes to secondArg and the edit
      * callback to firstArg. invoke reads them back the same way, so the target still receives
-     * delete before edit.
+     * delete before edit. Other code should read them by role through onDeleteFeedback() and
+     * onEditFeedback() rather than through the fields.
      */
     public AppearanceThemeLambda(boolean flag, boolean flag2, fe.c_2 secondArgOnDeleteFeedback, fe.c_2 firstArgOnEdit, int changedFlags) {
         this.dispatchKind = 2;
@@ -78,4 +79,22 @@
                 return FeedbackScreenshotKt.invokeFeedbackScreenshotSection(this.flag, this.flag2, onDeleteFeedback, (fe.c_2) this.firstArg, this.changedFlags, (l_2) o, ((Integer) o2).intValue());
         }
     }
+
+    /** Returns the delete callback of a kind 2 instance, undoing the crosswise storage. */
+    public final fe.c_2 onDeleteFeedback() {
+        requireKind(2);
+        return (fe.c_2) this.secondArg;
+    }
+
+    /** Returns the edit callback of a kind 2 instance, undoing the crosswise storage. */
+    public final fe.c_2 onEditFeedback() {
+        requireKind(2);
+        return (fe.c_2) this.firstArg;
+    }
+
+    private void requireKind(int expected) {
+        if (this.dispatchKind != expected) {
+            throw new IllegalStateException("dispatchKind is " + this.dispatchKind + ", expected " + expected);
+        }
+    }
 }
